Every time ComposableInvoker3 replays its render call, it works out the same two change masks again, although they depend only on values fixed when the object was built. Replaying is the path that can run over and over, so this work should not be repeated there. A replay should only check its arguments, call render and return. The arguments render receives, their order and the exceptions for wrong arguments must stay as they are, and the public fields must keep their raw values. Slightly more work and memory per constructed object is acceptable.

On each call, invoke casts the composer, casts the second argument to Number and discards its int. It then calls RecomposeScopeImplKt.updateChangedFlags twice: once with 1 | this.changedBits and once with this.changedBits2. The two results go to ItemContent.render after the composer, followed by defaultBits. Both inputs are public final int fields, so nothing that feeds these two calls can differ from one invoke to the next on the same instance. The mask work is a constant of the object, yet it is paid for on every replay.

The fix is to do that work where the inputs become fixed, in the constructor, and keep the results in two private final int fields, replayChanged and replayChanged2. invoke then reads two ints instead of doing an OR and two static calls. This relies on updateChangedFlags depending on its argument alone. As far as I know it is plain bit arithmetic on the int it is given, with no composer or snapshot state involved, but that is worth confirming against the Compose runtime version in use.

Take an instance with changedBits 6 and changedBits2 0. Today every invoke passes 7 and then 0 to updateChangedFlags, so three replays make six calls that can only produce two distinct results. With the masks derived at construction, the same 7 and 0 are passed once each, and three replays make no further calls. render still gets the normalized form of 7 and the normalized form of 0, in the same positions, and defaultBits goes through untouched as before.

The other end of the range matters too. An instance that is built and never invoked makes no updateChangedFlags calls today and will make two. An instance invoked exactly once makes two either way, only earlier. So the gain is for instances that are replayed more than once, and how common that is depends on how render registers its replays, which I still have to check. The saving per replay is small in any case, and I do not want to claim more for it than removing repeated work from the repeated path.

I considered deriving the masks lazily on the first invoke, which would spare instances that are never replayed. That needs mutable fields plus some marker that the masks are ready, and a branch on every call. It also raises the question of what another thread sees if the marker becomes visible before the ints do. Everything else this class stores is final, and two cheap integer calls do not justify giving that up. Final fields set in the constructor keep the object immutable and safe to hand across threads.

Another tempting shortcut is to store the normalized values straight into changedBits and changedBits2. That would avoid the extra fields, but both are public, and other code may read them expecting the masks as they were captured. Their contents must not shift quietly, least of all by gaining bit 0. I therefore keep them raw and hold the derived values separately, at a cost of two ints per instance. The new fields are private because nobody outside needs them.

The asymmetry between the two words has to survive the move. Bit 0 is OR-ed into the first word only, and the second goes through updateChangedFlags without it. Treating both alike would be an easy slip and would hand render a different second mask. The constructor is now the place where that rule is explained, so the comment about it belongs there, while invoke only needs to describe the argument order. The comments that say the masks are derived on each invoke also become false and need rewording.

The two casts in invoke stay exactly where they are. The Number cast and its intValue call look useless because the int is dropped, but they reject a non-Number with a ClassCastException and a null with a NullPointerException. Removing them for speed would change what a wrong caller gets. The composer cast still comes first, so the order of those failures is unchanged, and invoke still returns Unit.INSTANCE.

A test should build one instance with distinguishable masks, such as 6 and 0, invoke it twice with a stand-in for render, and check that both calls receive updateChangedFlags(7), updateChangedFlags(0) and the captured defaultBits in that order. It should also check that changedBits still reads 6 and changedBits2 still reads 0 afterwards. A further case with a non-Number second argument should still see the ClassCastException before render is reached.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ItemContent.render call and replays it when invoked with a composer.
  * The constructor stores all seventeen values in final fields, so each replay passes the same
- * arguments. On each invoke, the composer argument is cast and the two change masks are re-derived
- * through updateChangedFlags. Then render is called, and Unit is returned.
+ * arguments. It also derives the two change masks through updateChangedFlags, once per instance,
+ * because their inputs never change afterwards. On each invoke, only the two arguments are cast
+ * before render is called with the stored values and masks. Then Unit is returned.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * Replays ItemContent.render with the captured arguments and the composer passed in.
+ *
+ * <p>invoke is the path that can run repeatedly, so whatever depends on the captured arguments
+ * alone is worked out in the constructor and not there.
  */
 public final class ComposableInvoker3 implements Function2 {
     /**
@@ -37,12 +41,22 @@
     public final int flags;
     public final AlignmentSpec alignment;
     /**
-     * changedBits and changedBits2 hold the raw masks from the original call; they are normalized
-     * again on each invoke instead of being stored normalized.
+     * changedBits and changedBits2 hold the raw masks as they were captured. invoke does not read
+     * them; it passes on the normalized forms kept in replayChanged and replayChanged2.
      */
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
+    /**
+     * The first change mask as render receives it on a replay: changedBits with bit 0 set, passed
+     * through updateChangedFlags.
+     */
+    private final int replayChanged;
+    /**
+     * The second change mask as render receives it on a replay: changedBits2 passed through
+     * updateChangedFlags, without bit 0 being forced on.
+     */
+    private final int replayChanged2;
 
     public ComposableInvoker3(int startIndex, int endIndex, int count, Modifier modifier, Integer key, String label, boolean enabled, Function0 onClick, Integer badge, ShapeSpec shape, float width, FontFamily colors, int flags, AlignmentSpec alignment, int changedBits, int changedBits2, int defaultBits) {
         this.startIndex = startIndex;
@@ -62,6 +76,11 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        // Bit 0 is OR-ed into the first changed word only; changedBits2 goes through
+        // updateChangedFlags without it. Both inputs are final, so the results hold for every
+        // later invoke.
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(1 | changedBits);
+        this.replayChanged2 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
     }
 
     @Override
@@ -70,13 +89,9 @@
         // next line likewise throws for a non-Number, even though its int is discarded.
         Composer currentComposer = (Composer) composer;
         ((Number) invalid).intValue();
-        // Bit 0 is OR-ed into the first changed word only. changedBits2 goes through
-        // normalizeFlags without it, and defaultBits is passed as captured.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedBits);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-        // The stored arguments keep constructor order, followed by the composer, the two derived
-        // masks and defaultBits.
-        ItemContent.render(startIndex, endIndex, count, modifier, key, label, enabled, onClick, badge, shape, width, colors, flags, alignment, currentComposer, changed, changed2, defaultBits);
+        // The stored arguments keep constructor order, followed by the composer, the two masks
+        // derived at construction and defaultBits as captured.
+        ItemContent.render(startIndex, endIndex, count, modifier, key, label, enabled, onClick, badge, shape, width, colors, flags, alignment, currentComposer, replayChanged, replayChanged2, defaultBits);
         return Unit.INSTANCE;
     }
 }
